When a test's file source returns an empty array for a path, the local test server does not send a Content-Length of 0. A length of 0 tells the JDK server to use chunked encoding. An empty file should be served like any other: a 200 with an exact length of 0.

The handler in serve passes `body == null ? -1 : body.length` to `sendResponseHeaders`. The comment above that call promises a 200 with the exact length. `HttpExchange` does not read a length of 0 as "exactly zero bytes", though. A positive value is an exact Content-Length, 0 switches to chunked transfer encoding, and -1 means no body, for which the server writes a Content-Length of 0. So a `Files` lambda that returns `new byte[0]` for an empty playlist or guide gets a chunked 200 with no Content-Length. Over an HTTP/1.0 request it gets a body of undefined length that ends when the connection closes. That is not what the comment promises.

The fix belongs at the call, not in every `Files` implementation. Callers cannot be expected to know this JDK quirk, and returning null instead would turn an empty file into a 404, which means something else. I pass -1 when the body is null or empty and keep the status as it is. A null still gives 404 and an empty array still gives 200, but both now go out with a Content-Length of 0 and nothing written. For the same reason the write is skipped when the body is empty, since nothing may be written after -1. I also sharpen the `Files` javadoc so a test author knows an empty array is a valid, empty 200.

Examples: a 12-byte body still sends 200 with Content-Length 12 and writes the 12 bytes. An empty array today sends 200 with Transfer-encoding chunked. With the change it sends 200 with Content-Length 0. A null body stays a 404 with Content-Length 0. Query handling is untouched, so "/a?x=1" still asks files for "/a".

Nothing outside serve changes except the `Files` javadoc. The callers that pass a port and a path lambda keep compiling and get the same responses for non-empty files. A test for this should fetch a path mapped to an empty array and check for status 200, a Content-Length header of 0 and no chunked encoding.

@@ -327,7 +327,10 @@
         }
     }
 
-    /** The body served for a path, or null for a 404. */
+    /**
+     * The body served for a path, or null for a 404. An empty array is a 200 with a Content-Length
+     * of 0.
+     */
     public interface Files {
         byte[] get(String path) throws IOException;
     }
@@ -338,11 +341,14 @@
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
             s.createContext("/", exchange -> {
                 byte[] body = files.get(exchange.getRequestURI().getPath());
-                // A null body gives a 404 with length -1, meaning no body; otherwise a 200 with
-                // the exact length, so 12 bytes send a Content-Length of 12. getPath excludes the
-                // query, so "/a?x=1" asks files for "/a".
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
+                // A null body gives a 404 and an empty body a 200, both with length -1, meaning no
+                // body, so the server sends a Content-Length of 0 (a length of 0 would switch to
+                // chunked encoding instead). Otherwise a 200 with the exact length, so 12 bytes
+                // send a Content-Length of 12. getPath excludes the query, so "/a?x=1" asks files
+                // for "/a".
+                exchange.sendResponseHeaders(body == null ? 404 : 200,
+                        body == null || body.length == 0 ? -1 : body.length);
+                if (body != null && body.length > 0) {
                     exchange.getResponseBody().write(body);
                 }
                 exchange.close();
